Tapping a song row decides what to do from the song's own selected flag alone and then updates the shared send list, the "Send Files" count and the size total unconditionally. If the path is already in the send list, for instance because the same song appears twice, it is added a second time and counted twice. If the list no longer holds it, for instance after it was emptied elsewhere, deselecting still subtracts the file's size and can push the total below zero. Taps should keep the list, the count, the total and the tick in agreement.

The row click listener reads songs.get(position).isMusicSel and branches on it. On deselect it calls MediaLoader.pathList.remove(song.song_path), updates the count on jzz_AllItemsActivity.morphButton and subtracts new File(song.song_path).length() from jzz_MediaItem.total_files_size. On select it adds the path, updates the count and adds the length. Neither branch checks what the shared list actually holds, and the flag is the only source of truth. That flag sits on the song object, while the list is static and shared with the video adapters and with the select-all handler, which also adds and removes paths and adjusts the same total.

The first failure is a double add. Take a 3,000,000-byte song whose path is already in pathList, either because the song list holds the same file twice or because another row put it there while this row's flag was still false. Today a tap adds a second copy. The count goes up by one, the total goes from 3,000,000 to 6,000,000 and the file would be sent twice. After the change the path stays in the list once, the total stays at 3,000,000 and the count does not move, but the row still shows its tick.

The second failure is a phantom subtract. A flag can stay true after the list has been emptied elsewhere. That probably happens after a send or a reset, and I will check this. If the total was set back to 0 at the same time, tapping the still-ticked row today runs remove, which does nothing, and then subtracts 3,000,000, so the total becomes -3,000,000 while the count shows 0. After the change the size is only subtracted when remove reports that the path really was in the list. That uses the boolean Collection.remove(Object) returns. pathList is probably a list of strings, since it is already called with add, remove and size on a String. In that case the total stays at 0.

I want the decision tied to the list's real change rather than to the flag. The alternative of scanning the list and counting occurrences before every add or subtract would work too, but contains before add and the result of remove say exactly what I need without extra bookkeeping. It also means the size total moves if and only if the list's membership moved. That is the invariant the select-all handler relies on when it adds and subtracts the same file lengths.

I also considered remembering, per path, the length that was added, so that deselect subtracts exactly that number even if the file changed on disk. I am leaving that out. The select-all handler adds and subtracts fresh lengths itself, so a map kept only in this adapter would be bypassed half the time and could leave stale entries behind. The existing comment that deselect subtracts the length as read at that moment stays true.

The bind path needs the same idea. The tick follows isMusicSel, so a row whose path was cleared from the list keeps showing a tick, and a row for a duplicate path that another row selected shows none. I will set song.isMusicSel from MediaLoader.pathList.contains(song.song_path) right before the tick is set. The flag then matches the list on every bind, and the next tap goes the right way. This costs a linear contains per bind, and the list is a user selection, so it is small. Rows for files selected by select-all keep their flag, because that handler adds the path together with setting the flag. Rows that select-all clears lose their path and flag together, so the bind sync does not disturb it.

To keep the click body readable, I am moving the two branches into small private methods. One selects and one deselects, each taking the song and the row's holder. The shared count text goes into one helper so the "Send Files  (n)" string is built in one place. The text itself stays exactly as it is, because the button shows it. The comment about the count including video paths moves with that helper. The file's header comment gets a sentence saying a path is held at most once and the total only moves with the list. The click comment gets a line saying the same.

The listener now passes the captured song rather than songs.get(position). At bind time these are the same object, and the listener is replaced on every bind, so that is unchanged. The call to resetSelectionState on the fragment stays first, as before. The public fields songs, context and fragmentRef keep their names and types. The select-all handler still reads songs and the flags directly.

A test should cover four cases. Selecting a path already in MediaLoader.pathList leaves its size and total unchanged but sets the flag. Deselecting a flagged song whose path is absent leaves the total unchanged and clears the flag. Binding a flagged song whose path is absent shows it unticked with the flag cleared. Binding an unflagged song whose path is present shows it ticked. A plain select followed by deselect on a 3,000,000-byte file should still take the total from its start value up by 3,000,000 and back, with the count rising by one and falling back.

@@ -5,7 +5,8 @@
  * song's isMusicSel flag. A tap first asks the owning MusicFragment, when it is still reachable,
  * to reset its selection state. It then flips the flag and updates three static values together:
  * MediaLoader.pathList, the count on jzz_AllItemsActivity.morphButton and
- * jzz_MediaItem.total_files_size.
+ * jzz_MediaItem.total_files_size. A path is held at most once in the list and the size total only
+ * moves when the list really gains or loses the path, so the three stay in step.
  */
 package app.media.adapter;
 
@@ -114,23 +115,12 @@
 
                 // Each tap toggles the selection. For example, selecting a 3,000,000-byte song
                 // adds its path and 3,000,000 to the total, and a second tap removes the path and
-                // subtracts the length as read at that moment.
+                // subtracts the length as read at that moment. The total only moves when the
+                // shared list really gains or loses the path.
                 if (songs.get(position).isMusicSel) {
-                    songs.get(position).isMusicSel = false;
-                    viewHolder.selectButton.setVisibility(View.GONE);
-                    MediaLoader.pathList.remove(song.song_path);
-
-                    // The count is the size of the shared path list, so it also includes paths
-                    // added by the video adapters.
-                    jzz_AllItemsActivity.morphButton.setText("Send Files  (" + MediaLoader.pathList.size() + ")");
-                    jzz_MediaItem.total_files_size -= new File(song.song_path).length();
+                    deselectSong(song, viewHolder);
                 } else {
-                    songs.get(position).isMusicSel = true;
-                    viewHolder.selectButton.setVisibility(View.VISIBLE);
-                    MediaLoader.pathList.add(song.song_path);
-
-                    jzz_AllItemsActivity.morphButton.setText("Send Files  (" + MediaLoader.pathList.size() + ")");
-                    jzz_MediaItem.total_files_size += new File(song.song_path).length();
+                    selectSong(song, viewHolder);
                 }
             }
         });
@@ -139,6 +129,10 @@
         // launcher icon showing until it loads.
         Glide.with(this.context).
                 load("file://" + song.song_path).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.ic_launcher).skipMemoryCache(true).into(viewHolder.iconView);
+
+        // The shared list can be changed elsewhere while the flag stays as it was, so the flag
+        // follows the list and the tick and the next tap match what will really be sent.
+        song.isMusicSel = MediaLoader.pathList.contains(song.song_path);
 
         // This is set on every bind because a recycled row still shows the previous song's tick.
         if (song.isMusicSel) {
@@ -147,6 +141,37 @@
             viewHolder.selectButton.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    // Marks the song as chosen and adds it to the shared send list. The path is added only when
+    // the list does not hold it yet, so a song listed twice or picked elsewhere is neither sent
+    // twice nor counted twice in the size total.
+    private void selectSong(jzz_SongAll song, AllSongViewHolder viewHolder) {
+        song.isMusicSel = true;
+        viewHolder.selectButton.setVisibility(View.VISIBLE);
+        if (!MediaLoader.pathList.contains(song.song_path)) {
+            MediaLoader.pathList.add(song.song_path);
+            jzz_MediaItem.total_files_size += new File(song.song_path).length();
+        }
+        updateSendCount();
+    }
+
+    // Clears the song's mark and takes it out of the shared send list. The size is subtracted
+    // only when the path was really in the list, so a list emptied elsewhere does not drive the
+    // total below what is left to send.
+    private void deselectSong(jzz_SongAll song, AllSongViewHolder viewHolder) {
+        song.isMusicSel = false;
+        viewHolder.selectButton.setVisibility(View.GONE);
+        if (MediaLoader.pathList.remove(song.song_path)) {
+            jzz_MediaItem.total_files_size -= new File(song.song_path).length();
+        }
+        updateSendCount();
+    }
+
+    // The count is the size of the shared path list, so it also includes paths added by the
+    // video adapters.
+    private static void updateSendCount() {
+        jzz_AllItemsActivity.morphButton.setText("Send Files  (" + MediaLoader.pathList.size() + ")");
     }
 
     // Formats a byte count with the matching size unit.
